When a caller marks the stream with a very large read limit, the buffer keeps doubling from the pool until it reaches that limit, and a caller has no way to bound it. The stream should accept an optional maximum buffer size. Past that size the mark is given up rather than the memory growing. Existing construction must behave as today.

Today `fill` grows the buffer whenever the mark sits at position 0, `markLimit` exceeds `buf.length` and the buffer is full. The new length is `buf.length * 2`, capped only by `markLimit`. `mark` keeps the largest limit ever requested through `Math.max`, so one generous `mark(Integer.MAX_VALUE)`-style call is enough to pull ever larger arrays from the pool. That lasts until the bytes read past the mark reach `markLimit`. Nothing in the class lets the owner of the stream say how much memory a mark may cost.

I want an extra constructor that takes a `maxBufferSize`. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so the caller that builds the stream with just an input stream and a pool gets exactly the present behaviour. I prefer a per-stream cap over lowering `markLimit` inside `mark`. Clamping the limit would silently change what `mark` promises for reads that still fit. The cap only matters at the moment the buffer would have to grow.

Two things change in `fill`. First, the growth target is additionally capped at `maxBufferSize`. Second, a new case covers the mark at 0 with a full buffer whose length has already reached the cap. It is routed to the plain no-mark branch, which reads a fresh chunk and drops the mark on a successful read. This case matters. Without it the growth branch would call `in.read(nbuf, pos, 0)` with no room left, get 0 back, and `read` would then report -1 for a stream that is not finished. After the mark is dropped, `reset` throws `MarkResetException`, the same outcome as reading past an ordinary limit. At end of stream the no-mark branch keeps the mark, as it does now. When `maxBufferSize` is below the initial 65536, the buffer never grows at all.

With a cap of 131072, a mark at 0 and a `markLimit` of 1000000, the first full buffer of 65536 grows to 131072 under both versions. At the next full buffer, the present lines grow to 262144, then 524288, then 1000000. The new lines read a fresh 131072-byte chunk and invalidate the mark. A test should pin down that `reset` then throws. It should also check that the default constructor still grows to the mark limit.

@@ -14,17 +14,26 @@
     public int markPos = -1;
     public int markLimit;
     public int count;
+    public final int maxBufferSize;
 
     public PooledBufferedInputStream(InputStream in, BufferPool pool) {
+        this(in, pool, Integer.MAX_VALUE);
+    }
+
+    // maxBufferSize bounds how far a mark may grow the pooled buffer; once the
+    // buffer is full at that size the mark is dropped instead of growing further.
+    public PooledBufferedInputStream(InputStream in, BufferPool pool, int maxBufferSize) {
         super(in);
         this.pool = pool;
+        this.maxBufferSize = maxBufferSize;
         buf = pool.get(65536, byte[].class);
     }
 
     // Refills the buffer; while a mark is still valid the marked bytes are kept,
     // growing the buffer from the pool when it is full from the mark on.
     public int fill(InputStream in, byte[] buf) throws IOException {
-        if (markPos == -1 || pos - markPos >= markLimit) {
+        boolean cannotGrow = markPos == 0 && count == buf.length && buf.length >= maxBufferSize;
+        if (markPos == -1 || pos - markPos >= markLimit || cannotGrow) {
             int result = in.read(buf);
             if (result > 0) {
                 markPos = -1;
@@ -38,6 +47,9 @@
             int newLength = buf.length * 2;
             if (newLength > markLimit) {
                 newLength = markLimit;
+            }
+            if (newLength > maxBufferSize) {
+                newLength = maxBufferSize;
             }
             nbuf = pool.get(newLength, byte[].class);
             System.arraycopy(buf, 0, nbuf, 0, buf.length);
